The slider dialog always colours its track by the same two fixed levels: notice from 60% and warning from 80%. That only suits quantities where a high value is the bad one. For a quantity that is critical when it runs low, the dialog shows the warning colour on a healthy value and the normal colour on a nearly empty one. Callers should be able to choose the notice and warning levels when they open the dialog, including levels that warn towards the low end. Levels outside 0 to 1 should be rejected straight away. Existing calls, from Kotlin or Java, must keep compiling and keep today's colours.

The colour decision sits in updateSlider. After it stores the value and writes the percent label, a `when` compares newValue with two literals: 0.8f and above gives R.color.warningColor, 0.6f and above gives R.color.noticeColor, and everything else gives R.color.primaryColor. Neither literal comes from the arguments, so a caller of newInstance can set the title, the start value and the request code, but has no influence on what the colours mean.

The bigger limitation is the direction. Both comparisons are `>=`, so the dialog assumes that a larger fraction is worse. That is fair for something like a load, but wrong for something that runs out. Making the two numbers configurable while keeping `>=` would solve only half of the problem, because no pair of numbers could then make a low value warn while a high one stays in the primary colour.

A concrete case shows this. Suppose a caller wants notice at 0.3 and warning at 0.15, counting downwards. Today a progress of 0.1f fails both comparisons and gets primaryColor, while 0.9f passes the first and gets warningColor. The two ends are exactly reversed. With the chosen levels, 0.1f should give warningColor, 0.25f should give noticeColor, and 0.9f should give primaryColor.

I want the pair of levels to travel as one value, so I add a small nested class, ColorLevels, with notice and warning. The obvious alternative is two independent optional numbers on newInstance. The trouble is that a caller could then set only one of them and have it combined with a default for the other, for example a warning of 0.5 with the built-in notice of 0.6, which is a combination nobody chose. Requiring both together removes that trap.

The direction follows from the order of the two levels. When warning is below notice, low values are the critical ones and both comparisons become `<=`; otherwise they stay `>=`. I considered a separate boolean, but it could contradict the numbers: a flag saying that low is critical, together with notice 0.6 and warning 0.8, would make the notice range unreachable, since every value at or below 0.6 is also at or below 0.8. Deriving the direction from the order leaves no such contradictory state.

Equal levels need a defined meaning too. With notice and warning both at 0.5, warning is not below notice, so the high direction applies. Values from 0.5 up are then warning, and the notice colour never appears, because the warning comparison is evaluated first. That is a sensible way to ask for a two-colour track, so I do not reject it.

I do reject levels outside 0 to 1. The label multiplies the slider value by 100 to get a percent, so the levels are fractions on the same scale, and somebody passing 80 instead of 0.8 would otherwise get a warning colour that never shows. A `require` in the constructor fails at the caller's own line, with both numbers in the message. NaN fails the range check as well, so it cannot slip through and quietly disable a level.

The levels are Float rather than Double, even though defaultValue is a Double. The slider reports its progress as a Float and the present literals are Floats, so the comparison at the boundary stays exactly what it is. Comparing a Float progress with a Double 0.8 would widen the progress first, and 0.8f widened is not the same number as the Double 0.8. Staying with Float avoids having to think about that at all.

The chosen levels have to go through the fragment's arguments, like the title and the request code. A plain property set from newInstance would be lost when the system recreates the fragment, and the track would silently fall back to the default colours, for instance after a rotation. Two float entries in the bundle are enough, and the class does not need to be Parcelable. The entries are written only when the caller supplies levels, which is how the optional default value is already handled.

On the reading side, a lazy property next to title and requestCode fits the existing pattern. If the two keys are present, it rebuilds ColorLevels from them; if they are absent, or there are no arguments at all, it uses a default pair of 0.6f and 0.8f. I check for the keys instead of relying on the plain getFloat, because a missing key would come back as 0, and a pair of zeros would turn the whole track to the warning colour.

Default behaviour must not move. With the default pair, warning is above notice, so the comparisons are `>=` with the same Float values and in the same order. A progress of 0.65f gives noticeColor before and after, 0.8f gives warningColor before and after, and 0.59f gives primaryColor before and after. The label text and the stored value are not involved in this choice, and the colour is still skipped when the fragment has no context.

The signature of newInstance needs some care. A new optional parameter at the end, after requestCode, leaves Kotlin calls compiling, whether they use named or positional arguments. Java calls do not see Kotlin defaults, so for them a fourth parameter would break an existing three-argument call. Marking the function with @JvmOverloads generates the three-argument form again, at the cost of also offering Java a form with only the title and request code, which is harmless.

Several comments describe the present behaviour and have to follow. The one on updateSlider states the 0.8 and 0.6 bounds as if they were the only possibility, and the summary at the top of the file lists what newInstance packs into the arguments. The comment on newInstance should also say what happens when no levels are given, since that is the first place a caller looks.

Moving the choice into a method on ColorLevels that returns the colour resource also makes it testable without building a dialog. A test should pin the default pair at 0.59f, 0.6f, 0.79f and 0.8f, and a low-critical pair such as 0.3f and 0.15f at, just above and just below each level. It should also check that 80f and NaN are refused. A fragment test could confirm that levels passed to newInstance still apply after recreation, and that omitting them gives today's colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a vertical slider for picking a fraction, shows it as a whole percent and
- * colours the track by level. It returns the chosen value with a request code to the host.
- * newInstance packs the title, an optional default and the request code into arguments. onAttach
+ * colours the track by level. Callers may choose the levels, and may have low values warn instead
+ * of high ones. It returns the chosen value with a request code to the host.
+ * newInstance packs the title, an optional default, the request code and optional colour levels
+ * into arguments. onAttach
  * requires the host context to implement SliderInputDialogListener. onCreateDialog seeds the
  * slider from the default and sends every progress change through updateSlider, which also stores
  * the value that OK sends.
@@ -36,6 +38,21 @@
     }
 
     /**
+     * The levels that decide the track colour. The keys are checked first, because a missing key
+     * would be read as 0 and would put the whole track in the warning colour.
+     */
+    private val colorLevels: ColorLevels by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_NOTICE_LEVEL) && args.containsKey(KEY_WARNING_LEVEL))
+            ColorLevels(
+                notice = args.getFloat(KEY_NOTICE_LEVEL),
+                warning = args.getFloat(KEY_WARNING_LEVEL)
+            )
+        else
+            DEFAULT_COLOR_LEVELS
+    }
+
+    /**
      * Gives -1 only when no arguments are set. With arguments present but the key missing,
      * Bundle.getInt gives 0.
      */
@@ -45,25 +62,15 @@
 
     /**
      * Stores the value and formats it as a percent with no decimals, so 0.756 becomes "76%". It
-     * then picks the track colour: warning from 0.8 up, notice from 0.6 up to 0.8, and primary
-     * below 0.6. For example, 0.65 gives notice.
+     * then colours the track by colorLevels. For example, 0.65 gives notice with the default
+     * levels.
      */
     private fun updateSlider(newValue: Float, binding: DialogSliderInputBinding) {
         value = newValue.toDouble()
         binding.label.text = "%.0f%%".format((value ?: 0.0) * 100)
         // Colours are skipped when the fragment has no context.
         context?.let {
-            when {
-                newValue >= 0.8f -> {
-                    binding.slider.setTrackFgColor(ContextCompat.getColor(it, R.color.warningColor))
-                }
-                newValue >= 0.6f -> {
-                    binding.slider.setTrackFgColor(ContextCompat.getColor(it, R.color.noticeColor))
-                }
-                else -> {
-                    binding.slider.setTrackFgColor(ContextCompat.getColor(it, R.color.primaryColor))
-                }
-            }
+            binding.slider.setTrackFgColor(ContextCompat.getColor(it, colorLevels.colorResFor(newValue)))
         }
     }
 
@@ -127,6 +134,36 @@
         return dialog
     }
 
+    /**
+     * The fractions, from 0 to 1, at which the track takes the notice and the warning colour.
+     * Their order gives the direction. With warning at or above notice, high values are critical
+     * and each colour applies from its level upwards. With warning below notice, low values are
+     * critical and each colour applies from its level downwards.
+     */
+    class ColorLevels(val notice: Float, val warning: Float) {
+
+        init {
+            require(notice in 0f..1f && warning in 0f..1f) {
+                "Levels must be between 0 and 1, but were notice=$notice and warning=$warning"
+            }
+        }
+
+        private val lowIsCritical = warning < notice
+
+        /**
+         * Gives the colour resource for a slider value. Warning is checked first, because a value
+         * that reaches the warning level has reached the notice level too.
+         */
+        internal fun colorResFor(value: Float): Int = when {
+            reaches(value, warning) -> R.color.warningColor
+            reaches(value, notice) -> R.color.noticeColor
+            else -> R.color.primaryColor
+        }
+
+        private fun reaches(value: Float, level: Float): Boolean =
+            if (lowIsCritical) value <= level else value >= level
+    }
+
     interface SliderInputDialogListener {
         fun onValueSet(requestCode: Int, value: Double?)
     }
@@ -135,16 +172,35 @@
         private const val KEY_TITLE = "title"
         private const val KEY_DEFAULT_VALUE = "default_value"
         private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_NOTICE_LEVEL = "notice_level"
+        private const val KEY_WARNING_LEVEL = "warning_level"
 
         /**
-         * The default is stored only when non-null, which onCreateDialog then reads as 0.0.
+         * Used when the caller gives no levels: notice from 0.6 up and warning from 0.8 up.
          */
-        fun newInstance(title: String, defaultValue: Double? = null, requestCode: Int) = SliderInputDialogFragment().apply {
+        private val DEFAULT_COLOR_LEVELS = ColorLevels(notice = 0.6f, warning = 0.8f)
+
+        /**
+         * The default is stored only when non-null; without it onCreateDialog reads 0.0. The
+         * colour levels are stored only when non-null too; without them DEFAULT_COLOR_LEVELS
+         * applies. JvmOverloads keeps the form without levels available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            defaultValue: Double? = null,
+            requestCode: Int,
+            colorLevels: ColorLevels? = null
+        ) = SliderInputDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             if (defaultValue != null)
                 bundle.putDouble(KEY_DEFAULT_VALUE, defaultValue)
             bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            if (colorLevels != null) {
+                bundle.putFloat(KEY_NOTICE_LEVEL, colorLevels.notice)
+                bundle.putFloat(KEY_WARNING_LEVEL, colorLevels.warning)
+            }
             arguments = bundle
         }
     }
